The timezone dialog mixes setting up its views with answering its presenter. Asking for the search click listeners also writes the title and the hint, each new list brings a fresh layout manager, and asking for the timezone IDs appends to a list kept in the fragment, so a second request returns every ID twice. Please separate the two jobs. Fixed texts and list layout should be prepared once per created view, and requests from the presenter should neither need a context nor depend on earlier calls. Repeated requests must return each ID once; otherwise the dialog should look and behave as it does today.

The fragment is a view that its presenter drives, so most of its overrides are questions or orders from the presenter. Several of them do more than their names say. `getSearchClickListeners` reads like a plain getter, but it also writes the title into `tvTitleBar` and the hint into `svTimezone`. `showTimezones` is meant to show a list, but it also gives `rvSearch` a new `LinearLayoutManager` every time. `getTimezones` fills a field of the fragment and returns that same field.

The last one is the only case with a wrong result, so I start there. `getTimezones` calls `allTimezones.addAll(...)` without clearing the list first. Suppose the runtime knows only the two IDs "UTC" and "Asia/Kathmandu". The first call returns a list of size 2. The second call on the same fragment returns a list of size 4, with both IDs repeated. Because it is the same `ArrayList` object, the list that the first caller still holds has also grown to 4.

A second call is possible because `onCreateView` creates a new `TimezonePresenter` and calls `onResume`, which reads the IDs. If the same fragment instance has its view created again, for example after being detached and attached, the old field still holds the first set. With `arrayListOf(*TimeZone.getAvailableIDs())` each call builds its own list, so both calls return size 2 in the same order, and neither affects the other.

I could keep the field and call `clear()` before `addAll`. That would fix the count, but an earlier holder of the list would still share it with the new one, and the field would still serve nothing except this method. The method's comment says that the presenter keeps and filters the returned list, which is a good reason to hand out a separate list. I also leave out the `map { it.toString() }`, because the IDs are already strings. The return type stays `ArrayList<String>`, so the contract does not change.

For the setup work, the natural home is `onCreateView`, right after `binding` is assigned. The title, the hint and the layout manager do not depend on anything the presenter supplies. I gather them in one private method, `setUpViews`, and call it before the presenter is created. The order matters: `presenter.onResume()` calls back into the view methods, so the list needs its layout manager by then. I extend the existing comment about the order to say that too.

Once the texts move out, `getSearchClickListeners` is just `binding!!.svTimezone.getClickListeners()`. I keep the `!!` there, because a request before the layout is bound is a programming error and fails in the same way today. The texts themselves come from the same two string resources through `getStringForLocale`, so the title and hint read the same. Today they appear when the presenter asks for the listeners, which probably happens inside `onResume`. Writing them slightly earlier in the same `onCreateView` call makes no difference on screen.

`showTimezones` is the hardest to read at present. It opens `with(requireContext())`, then calls `this.apply` on that same context, and writes `this@TimezoneDialogFragment` twice to get back to the fragment. The scope functions exist only to supply a context for the layout manager. With the layout manager set up elsewhere, the method only has to create a `TimezoneRecyclerAdapter`, assign it to `rvSearch` and return its `itemSignal`. I keep the expression body without a written return type, so the type is still inferred from `itemSignal` as it is now.

I checked whether reusing one layout manager changes the scroll position, because a search probably calls `showTimezones` repeatedly. Take a user who has scrolled far down and then gets a filtered list holding only "Asia/Kathmandu". Today the new layout manager starts at position 0. With one layout manager, assigning a different adapter through the `adapter` property still makes `RecyclerView` discard its current children, and `LinearLayoutManager` then lays out from position 0 again. The user sees the same single row at the top. It would be different with `swapAdapter`, which I do not use.

There is one small difference for late calls. `showTimezones` and `getSearchClickListeners` both call `requireContext()` today, so they throw an `IllegalStateException` if a signal reaches them after the fragment is detached. Without a context in either method, such a call only touches views that are no longer shown. That is part of what is wanted, since answering the presenter should not need a context. `setUpViews` still calls `requireContext()`, but it runs inside `onCreateView`, where the fragment is attached.

Two smaller pieces go with the same clean-up. The anonymous `HashMap` subclass in `getClickData` exists only to run one `put`, and `hashMapOf` gives the same "back" entry in an ordinary map. The `dismiss` override only calls `super.dismiss()`. That unqualified super call compiles only when a single supertype implements the method, so if the contract declares `dismiss` as well, it must be abstract there and the inherited method satisfies it. `selectTimezone` therefore reaches the same `dismiss` as before.

In `onCreateView` I also return `view` instead of `binding!!.root`. `FragmentTimezoneBinding.bind(view)` wraps the view it is given, so its root is that same view, and the assertion adds nothing. The assignment of `presenter` stays explicit even though the presenter's init also calls `setPresenter`, because relying on that side effect alone would make the next line harder to follow. The two assignment screens that open this dialog pass only a result callback, so nothing changes for them.

A test should call `getTimezones` twice on one fragment and check that both results have as many entries as `TimeZone.getAvailableIDs()` and are different objects. Another should create the view and check that the title and hint are set, then call `showTimezones` with two different lists and check that `rvSearch` keeps its layout manager while its adapter changes. Choosing a row should still store the ID before `dismiss` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the timezone picker as a full-screen dialog and serves as the view its presenter drives.
- * onCreateView binds the layout, creates a TimezonePresenter and calls onResume, which reads IDs
- * and signals and pushes filtered lists back here. A chosen ID is stored, and onDismiss passes it,
- * or null, to onResult.
+ * onCreateView binds the layout, sets up the fixed texts and the list layout, creates a
+ * TimezonePresenter and calls onResume, which reads IDs and signals and pushes filtered lists
+ * back here. A chosen ID is stored, and onDismiss passes it, or null, to onResult.
  */
 package com.ixrodor.components.timezone
 
@@ -33,73 +33,52 @@
     private var binding: FragmentTimezoneBinding? = null
 
     private var selectedTimezone: String? = null
-    private val allTimezones = ArrayList<String>()
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     /**
      * Reads binding, so it is meant to run after onCreateView has bound the layout.
      */
-    override fun getClickData(): HashMap<String, Signal<Any>> = object : HashMap<String, Signal<Any>>() {
-        init {
-            put("back", ViewUtil.createClickSignal(binding?.ivBackButton))
-        }
-    }
+    override fun getClickData(): HashMap<String, Signal<Any>> =
+        hashMapOf("back" to ViewUtil.createClickSignal(binding?.ivBackButton))
 
     /**
-     * Appends to allTimezones instead of clearing it, then returns that same list for the
-     * presenter to keep and filter.
+     * Builds a new list on every call, so the presenter can keep and filter its own copy.
      */
-    override fun getTimezones(): ArrayList<String> {
-        allTimezones.addAll(TimeZone.getAvailableIDs().map { it.toString() })
-
-        return allTimezones
-    }
+    override fun getTimezones(): ArrayList<String> =
+        arrayListOf(*TimeZone.getAvailableIDs())
 
 
     override fun setPresenter(presenter: TimezoneContract.Presenter) {
         this.presenter = presenter
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     /**
      * Each call builds a new adapter for rvSearch, which replaces the list shown before, and
      * returns that adapter's itemSignal.
      */
-    override fun showTimezones(timezones: List<String>) = with(requireContext()) {
-        val adapter = TimezoneRecyclerAdapter(timezones)
-        this.apply {
-            this@TimezoneDialogFragment.binding?.rvSearch?.layoutManager =
-                LinearLayoutManager(this)
-            this@TimezoneDialogFragment.binding?.rvSearch?.adapter = adapter
-        }
-        return@with adapter.itemSignal
-    }
+    override fun showTimezones(timezones: List<String>) =
+        TimezoneRecyclerAdapter(timezones).also { timezoneAdapter ->
+            binding?.rvSearch?.adapter = timezoneAdapter
+        }.itemSignal
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_timezone, container, false)
         binding = FragmentTimezoneBinding.bind(view)
+        setUpViews()
         // The presenter's init also calls setPresenter with itself. onResume must come after
-        // binding is set, because it calls back into these view methods.
+        // binding is set and the views are set up, because it calls back into these view methods.
         presenter = TimezonePresenter(this)
         presenter.onResume()
-        return binding!!.root
+        return view
     }
 
     /**
-     * Also sets the title and search hint, then returns the search view's click listeners. The
-     * presenter uses the "search" entry.
+     * Returns the search view's click listeners. The presenter uses the "search" entry.
      */
     override fun getSearchClickListeners(): HashMap<String, Signal<Any>> =
-        binding!!.svTimezone.apply {
-            this@TimezoneDialogFragment.binding?.tvTitleBar?.text =
-                requireContext().getStringForLocale(R.string.timeZone)
-            this.setHint(requireContext().getStringForLocale(R.string.timeZoneHint))
-        }.getClickListeners()
+        binding!!.svTimezone.getClickListeners()
 
 
     /**
@@ -123,4 +102,15 @@
         selectedTimezone = timezone
         dismiss()
     }
+
+    /**
+     * Prepares what stays the same while the dialog is open: the title, the search hint and the
+     * layout of the list. Reads binding, so it runs after onCreateView has bound the layout.
+     */
+    private fun setUpViews() {
+        val context = requireContext()
+        binding?.tvTitleBar?.text = context.getStringForLocale(R.string.timeZone)
+        binding?.svTimezone?.setHint(context.getStringForLocale(R.string.timeZoneHint))
+        binding?.rvSearch?.layoutManager = LinearLayoutManager(context)
+    }
 }
